In the display-scheme entity, every column name is written out as a bare string twice: once in the getter and once in the setter. The primary key name appears a third time in the table annotation. Nothing ties these copies together. A one-letter slip in either copy would make a setter and its getter use different keys, and that would only show up as a null at runtime. Each column name should be defined once, in one place, and the accessors and key declaration should all use that definition. The stored keys and the accessor behaviour must stay exactly as they are.

Every accessor pair in this entity reads or writes the BaseEntity field store through a literal key. getSchemeType casts the result of super.get("schemetype"), and setSchemeType calls super.set("schemetype", schemetype). The same pattern repeats for rowguid, tableid, schemename, ordernumber, createuserguid, createdate and iscommon. The @Entity annotation spells the key column "rowguid" again. That makes seventeen occurrences of eight strings, and the compiler checks none of them against the others.

The weakness is the duplication itself. The getter and setter of one property agree only because someone typed the same characters twice. Today they do agree. But the next person to touch a property, or to add one, copies the pattern, and the pattern gives no protection. Suppose setSchemeType wrote to "schemtype". Calling setSchemeType("1") would store the value under that key, and getSchemeType() would still look up "schemetype" and return null. No exception is thrown anywhere. The service layer filters scheme lists by table id, scheme type and creating user, so a silent null in one of those columns would probably turn into an empty list rather than an error.

The clearer idiom is one compile-time constant per column, declared at the top of the class, with every accessor referring to it. A misspelt constant name is a compile error, while a misspelt string literal is not. Keeping the constants public also gives the service layer one name per column if it ever needs one, for example when filtering by SCHEMETYPE or CREATEUSERGUID, so it no longer has to retype the text. The values stay exactly the lowercase strings in use today, so BaseEntity stores and looks up the same keys as before.

I considered an enum of columns, and I considered a small private helper that wraps the cast in (String) super.get(...). An enum would need a name() or custom accessor at every call site to produce the string. It also cannot be used in the annotation, which requires a constant expression. The helper would remove the casts, but it would not remove the duplicated literals, and those are the actual risk. Plain static final String constants are constant expressions, so they fit both the accessors and the annotation.

The annotation is the one delicate spot. An annotation on the class declaration sits outside the class body, so a simple name like ROWGUID does not resolve there. It has to be written as FrameSchemeShow.ROWGUID. That is legal because the constant is a compile-time String, and the annotation still receives the value "rowguid". The table name "FRAME_SCHEMESHOW" is used only once, so I leave it as it is.

Beyond the annotation and the constant block, the accessor bodies change in three contiguous stretches: rowguid and tableid, then schemetype through createdate, then iscommon. Signatures, return types, the casts, and the getInt and getDate calls stay as they are. Only the key argument changes. The comments inside getSchemeType and getIsCommon talk about the stored type, not the key spelling, so they remain true. The header comment's phrase about a fixed lowercase key stays accurate, because the constants hold exactly those lowercase keys.

Callers are unaffected. addFrameSchemeShow receives the same object. getFrameSchemeShowListByUserguid returns entities whose getters read the same keys. Nothing outside the class has to change. Take an entity after setTableId(12) and setIsCommon("1"). Before the change, getTableId() returns 12 via super.getInt("tableid") and getIsCommon() returns "1" via super.get("iscommon"). After the change, super.getInt(TABLEID) and super.get(ISCOMMON) look up the identical strings and return 12 and "1". The serialVersionUID is untouched, and adding static fields does not affect serialized state, so saved data keeps its shape.

A test should pin down three things. First, each constant equals the literal key it replaces, so that ROWGUID is "rowguid", SCHEMETYPE is "schemetype", and so on. This guards against someone later "tidying" a value and breaking stored rows. Second, every setter round-trips through its getter. Third, a value written with a setter is visible through the raw get of the constant, for example get(CREATEUSERGUID) after setCreateUserGuid("u1") yields "u1". That confirms accessor and constant really share one key. It would also be worth checking that the id declared on the annotation still reads back as "rowguid".

@@ -16,31 +16,43 @@
 /**
  * 方案展示配置管理实体
  */
-@Entity(table = "FRAME_SCHEMESHOW", id = "rowguid")
+@Entity(table = "FRAME_SCHEMESHOW", id = FrameSchemeShow.ROWGUID)
 public class FrameSchemeShow extends BaseEntity implements Cloneable
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * 字段名，每个字段只在此处定义一次，访问器与主键声明统一引用
+     */
+    public static final String ROWGUID = "rowguid";
+    public static final String TABLEID = "tableid";
+    public static final String SCHEMETYPE = "schemetype";
+    public static final String SCHEMENAME = "schemename";
+    public static final String ORDERNUMBER = "ordernumber";
+    public static final String CREATEUSERGUID = "createuserguid";
+    public static final String CREATEDATE = "createdate";
+    public static final String ISCOMMON = "iscommon";
+
+    /**
      * 主键
      */
     public String getRowGuid() {
-        return (String) super.get("rowguid");
+        return (String) super.get(ROWGUID);
     }
 
     public void setRowGuid(String rowguid) {
-        super.set("rowguid", rowguid);
+        super.set(ROWGUID, rowguid);
     }
 
     /**
      * 表格Id
      */
     public Integer getTableId() {
-        return super.getInt("tableid");
+        return super.getInt(TABLEID);
     }
 
     public void setTableId(Integer tableid) {
-        super.set("tableid", tableid);
+        super.set(TABLEID, tableid);
     }
 
     /**
@@ -49,55 +61,55 @@
     public String getSchemeType() {
         // Kept as a String; the service interface filters scheme lists by this value together with
         // the table id.
-        return (String) super.get("schemetype");
+        return (String) super.get(SCHEMETYPE);
     }
 
     public void setSchemeType(String schemetype) {
-        super.set("schemetype", schemetype);
+        super.set(SCHEMETYPE, schemetype);
     }
 
     /**
      * 方案名称
      */
     public String getSchemeName() {
-        return (String) super.get("schemename");
+        return (String) super.get(SCHEMENAME);
     }
 
     public void setSchemeName(String schemename) {
-        super.set("schemename", schemename);
+        super.set(SCHEMENAME, schemename);
     }
 
     /**
      * 序号
      */
     public Integer getOrderNumber() {
-        return super.getInt("ordernumber");
+        return super.getInt(ORDERNUMBER);
     }
 
     public void setOrderNumber(Integer ordernumber) {
-        super.set("ordernumber", ordernumber);
+        super.set(ORDERNUMBER, ordernumber);
     }
 
     /**
      * 创建人
      */
     public String getCreateUserGuid() {
-        return (String) super.get("createuserguid");
+        return (String) super.get(CREATEUSERGUID);
     }
 
     public void setCreateUserGuid(String createuserguid) {
-        super.set("createuserguid", createuserguid);
+        super.set(CREATEUSERGUID, createuserguid);
     }
 
     /**
      * 创建时间
      */
     public Date getCreateDate() {
-        return super.getDate("createdate");
+        return super.getDate(CREATEDATE);
     }
 
     public void setCreateDate(Date createdate) {
-        super.set("createdate", createdate);
+        super.set(CREATEDATE, createdate);
     }
 
     /**
@@ -106,11 +118,11 @@
     public String getIsCommon() {
         // Stored as a String rather than a Boolean, so callers compare its text; which text marks
         // a common scheme is decided outside this class.
-        return (String) super.get("iscommon");
+        return (String) super.get(ISCOMMON);
     }
 
     public void setIsCommon(String iscommon) {
-        super.set("iscommon", iscommon);
+        super.set(ISCOMMON, iscommon);
     }
 
     /**
